The finding search screen hides its failures. Pressing Go or Enter with an empty field, or with text that has no suggestions, does nothing and gives no reason. A term whose name starts with a parenthesis becomes a finding with an empty name, and so does a term with a blank name. If the chosen finding cannot be handed over because the receiving channel is closed, the exception goes unhandled. Users should get a short explanation in each failing case, no nameless finding should ever be passed on, and ordinary selections should work exactly as now.

The keyboard path is the first place where a failure disappears. The listener acts only when `!isKeyDown` holds and the text is not empty, and inside that branch it selects only when `adapter.count > 0`. Neither condition has an else, and the listener consumes the event in every Go or Enter case. A user who presses Go too early or misspells a term therefore sees a screen that ignores the key.

Take the input "bluu" with an adapter that holds no suggestion. Today the outer condition passes, `adapter.count > 0` is false, and the listener ends with `true`, so nothing visible happens. With the new lines the same press reaches the last `when` branch, and the field shows: No suggestions for "bluu". Check the spelling or try another word.

The second weakness is in `selectTerm`. It cuts the name at the first '(' and then trims it. For "Blue (Color)" this gives "Blue", which is the purpose of the step. For "(fine)", however, `indexOf('(')` is 0, `substring(0, 0)` is empty, and the code builds a `Finding` whose display name is an empty string. Nothing checks for that before the finding is sent.

I want "(fine)" to stay usable, because the term still has a perfectly readable name. `displayNameOf` therefore falls back to the whole trimmed name when cutting the suffix leaves nothing, so the finding is called "(fine)". "Blue (Color)" still gives "Blue", and a name without a parenthesis is still only trimmed, because `substringBefore` returns the whole string when the delimiter is missing.

One case remains in which there is no name at all: a term whose name is empty or only whitespace. No fallback on the name helps there. I considered using `term.fullName`, but a term with a blank name is probably bad data throughout, and silently substituting another field would hide that. `selectTerm` instead refuses such a term with a message and returns before anything is sent, so the user stays on the search screen and can pick another one.

The third weakness is the handover. `events.send(finding)` runs in a coroutine in `viewModelScope` with no handler around it. If `events` is a channel, as the `send` call suggests, sending to it after it has been closed throws `ClosedSendChannelException`. An uncaught exception in that scope normally takes the whole app down. I expect this to be rare, but it would hit the user just after choosing a finding, with no hint of what was lost.

I catch only `ClosedSendChannelException`. Catching every `Exception` would also swallow cancellation, which the coroutine machinery needs to see, and it would turn programming mistakes into a polite message. A channel that was closed with its own cause rethrows that cause, and I let that one through on purpose, because it carries information about a different fault that should not be disguised as a missed handover.

It is tempting to wait for `send` to succeed before leaving the screen, since the error could then be shown in the search field. I decide against it. `send` may suspend until somebody receives, and the receiver is probably the previous screen, which may not collect until it is visible again. Waiting could then leave the user stuck on the search screen. The existing comment also says that delivery is deliberately not tied to this fragment, so the order of the steps stays as it is.

Because the fragment is usually gone by the time the send fails, the failure message cannot use the search field. A `Toast` with the application context fits, as it needs no view and does not hold on to the fragment's activity. I read the application context before launching the coroutine, while the fragment is still attached. The `try` surrounds `withContext`, so the catch block runs back on the dispatcher of `viewModelScope`, which is the main one, and the toast is created where it should be.

For the failures that happen while the user is still on the screen, I use the field's own `error` property rather than another toast. The message then sits next to the text that caused it, and the platform clears it when the user types again. `showSearchError` requests focus first, because the text of the error only pops up while the field is focused. It goes through `binding?.searchInput`, so it does nothing if the view has already been destroyed.

The key-down half of Enter needs care, since one physical press can reach the listener twice. If I simply added else branches to the old condition, the key-down half would report an error as well. Returning `true` early when `isKeyDown` is set keeps that half consumed and silent, and the selection or the message follows once afterwards. The old code consumed it too, so the event handling stays the same.

Whitespace needs a decision as well. Today a field holding only spaces counts as not empty, so it selects the first suggestion if there is one. I keep that, because the selecting branch still tests `isNotEmpty()`. Only when there is no suggestion does `isBlank()` matter, and then the prompt to type a name is more helpful than a message that quotes nothing. An entirely empty field never selects, even if the adapter still holds old suggestions, and it now gets the same prompt.

The messages are plain English strings at the top of the file. String resources would be the better home once they are translated, but that means touching resource files, and keeping the wording together in one spot makes a later move easy. The fragment's public surface does not change: the generated dependency injection component takes an `AdditionalFindingsSearchFragment` instance in its `inject` methods, and that still works as before. The header comment does need to describe the new outcomes, since it currently says that `selectTerm` always strips the suffix, sends and navigates away.

Tests should pin down the names first: "Blue (Color)" gives "Blue", "(fine)" gives "(fine)", and a name of two spaces sends nothing and sets the error on the field. For the keyboard, Go with "bluu" and no suggestions should set the message that quotes "bluu", Go on an empty field should set the prompt, and the key-down half of Enter should set nothing. Go with at least one suggestion should still select the first one. Finally, closing the channel before a selection should lead to the toast and not to an uncaught exception.

@@ -2,10 +2,13 @@
  * Shows a search field whose autocomplete suggestions come from a view model shared across the
  * derm expert navigation graph, and turns a chosen suggestion into a Finding. A choice arrives
  * either from a tapped suggestion or from the keyboard's Go or Enter action, which takes the first
- * suggestion; both paths run through selectTerm. selectTerm strips any parenthesised suffix,
- * passes the Finding to the findings view model's events on a background dispatcher, hides the
- * keyboard and navigates away. viewModelFactory must be set before either view model is first
- * read, which happens in onCreateView, after onCreate.
+ * suggestion; both paths run through selectTerm. selectTerm strips a parenthesised suffix, passes
+ * the Finding to the findings view model's events on a background dispatcher, hides the keyboard
+ * and navigates away. A choice that cannot be made (nothing typed, no suggestion, a term without
+ * a name) is explained on the search field and the screen stays open. A Finding that cannot be
+ * delivered is reported in a toast, because the screen has been left by then. viewModelFactory
+ * must be set before either view model is first read, which happens in onCreateView, after
+ * onCreate.
  */
 package com.zentato.android.dermexpert
 
@@ -22,6 +25,7 @@
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -41,10 +45,30 @@
 import app.inference.onMenuItemSelected
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.hideKeyboard
 import app.ui.requestFocusAndShowKeyboard
+
+// Shown on the search field when Go or Enter is pressed before anything has been typed.
+private const val NOTHING_TYPED_MESSAGE = "Type the name of a finding first."
+
+// Shown on the search field when the chosen term has no name to display.
+private const val UNNAMED_TERM_MESSAGE =
+    "This finding has no name and can't be added. Please choose another one."
+
+/**
+ * Shown on the search field when Go or Enter is pressed while there is nothing to select.
+ */
+private fun noSuggestionsMessage(typedText: String) =
+    "No suggestions for \"$typedText\". Check the spelling or try another word."
+
+/**
+ * Shown after the search screen has been left, so it names the finding that was lost.
+ */
+private fun notAddedMessage(findingName: String) =
+    "\"$findingName\" couldn't be added. Please search for it again."
 
 class AdditionalFindingsSearchFragment : Fragment() {
 
@@ -84,19 +108,23 @@
         if (!isImeActionGo && !isKeyEnter) {
             return@OnEditorActionListener false
         }
-        // If the user presses GO without an autocomplete suggestion,
-        // then we should go ahead and select the top autocomplete suggestion
-        if (!isKeyDown && view.text.toString().isNotEmpty()) {
-            // Reached only without a key-down event, that is for the IME action or the Enter
-            // key-up, so one press selects once; it relies on the listener being attached to the
-            // AutoCompleteTextView, and nothing is selected while its adapter holds no suggestion.
-            val adapter = (view as AutoCompleteTextView).adapter
-            if (adapter.count > 0) {
-                val firstTerm = adapter.getItem(0) as FindingTerm
-                selectTerm(firstTerm)
-            }
-        }
-        // Consumes the event, including the key-down half of Enter.
+        // The key-down half of Enter is consumed without acting. Only the IME action or the Enter
+        // key-up gets further, so one press selects or reports once.
+        if (isKeyDown) {
+            return@OnEditorActionListener true
+        }
+        // Relies on the listener being attached to the AutoCompleteTextView.
+        val adapter = (view as AutoCompleteTextView).adapter
+        val typedText = view.text.toString()
+        when {
+            // If the user presses GO without choosing an autocomplete suggestion,
+            // then we should go ahead and select the top autocomplete suggestion
+            typedText.isNotEmpty() && adapter.count > 0 ->
+                selectTerm(adapter.getItem(0) as FindingTerm)
+            typedText.isBlank() -> showSearchError(NOTHING_TYPED_MESSAGE)
+            else -> showSearchError(noSuggestionsMessage(typedText.trim()))
+        }
+        // Consumes the event, whether a term was selected or an error is shown.
         true
     }
 
@@ -105,26 +133,41 @@
         dagger.android.support.AndroidSupportInjection.inject(this)
     }
 
+    /**
+     * Removes any suffix from the finding term name, so "Blue (Color)" gives "Blue"; a name
+     * without '(' is only trimmed. A name that starts with its parenthesis, such as "(fine)",
+     * would be left with nothing and is kept whole. The result is empty only for a blank name.
+     */
+    private fun displayNameOf(term: FindingTerm): String {
+        val nameWithoutSuffix = term.name.substringBefore('(').trim()
+        return nameWithoutSuffix.ifEmpty { term.name.trim() }
+    }
+
     private fun selectTerm(term: FindingTerm) {
-        // Remove any suffixes to the finding term name.
-        // Ex. "Blue (Color)" -> "Blue"
-        var trimmedName = term.name
-        // For "Scale (fine)" the index is 6 and substring(0, 6) gives "Scale " before trimming; a
-        // name without '(' is only trimmed.
-        val startIndexOfColor = term.name.indexOf('(')
-        if (startIndexOfColor != -1) {
-            trimmedName = term.name.substring(0, startIndexOfColor)
-        }
-        trimmedName = trimmedName.trim()
+        val displayName = displayNameOf(term)
+        if (displayName.isEmpty()) {
+            // Never pass on a finding without a name; stay here so another one can be chosen.
+            showSearchError(UNNAMED_TERM_MESSAGE)
+            return
+        }
 
         // Only the display name is shortened; the id and full name are kept as they are.
-        val finding = Finding(term.id, trimmedName, term.fullName)
+        val finding = Finding(term.id, displayName, term.fullName)
+
+        // Read while the fragment is attached, since a failed delivery is reported after it left.
+        val appContext = requireContext().applicationContext
 
         // Launched in the findings view model's scope rather than the fragment's, so delivery is
         // not tied to this fragment, which is left immediately below.
         findingsViewModel.viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                findingsViewModel.events.send(finding)
+            try {
+                withContext(Dispatchers.Default) {
+                    findingsViewModel.events.send(finding)
+                }
+            } catch (e: ClosedSendChannelException) {
+                // Nobody can receive the finding any more, so tell the user that it is lost.
+                // Cancellation and all other exceptions are left to propagate.
+                Toast.makeText(appContext, notAddedMessage(displayName), Toast.LENGTH_LONG).show()
             }
         }
 
@@ -169,6 +212,18 @@
     }
 
     /**
+     * Explains on the search field why nothing was selected and leaves the screen open. The field
+     * drops the message by itself when the user types again.
+     */
+    private fun showSearchError(message: String) {
+        binding?.searchInput?.let {
+            // The text of the error pops up only while the field has focus.
+            it.requestFocus()
+            it.error = message
+        }
+    }
+
+    /**
      * Runs on every start, so returning to this screen brings the keyboard back.
      */
     override fun onStart() {
